Feed rows that show summaries always show the whole summary text. Apart from dropping a summary that repeats the title and stripping leading whitespace, nothing limits its length, so one long entry can make its row far taller than its neighbours and push the rest of the feed out of view. Screens that turn summaries on need a way to cap how many characters a row shows. A longer summary should end at a word break where possible, with an ellipsis. With no limit set, rows must look exactly as they do today.

Today `createViewModel` reads the summary column only when `showSummaries` is set. It drops the summary when it equals the plain text of the parsed title or is empty, and otherwise strips leading whitespace with `replaceAll("^\\s+", "")`. Whatever remains goes straight into `setSummary` on the `FeedItemViewModel.Builder`. Nothing bounds the length. A feed whose summary column holds several paragraphs produces a row as tall as that text, and the adapter gives a screen no way to ask for less.

The fix belongs here rather than in the view model or the layout. This adapter is where raw column values are tidied before they reach the builder, and the existing summary rules already sit at that point. Clamping lines in the layout would probably also work, but the adapter has no say over the layout. It also could not guarantee a clean break at a word, because a line clamp cuts wherever the text wraps. The layout is also shared through `itemLayout`, so changing it would affect every screen using it.

I'll add a protected `maxSummaryLength` field beside the other display flags, with a public setter and getter so a screen can choose a limit. The meaning is simple: 0 or less means no limit. The constructor sets it to 0 explicitly, next to `showSummaries = false`. That keeps the current behaviour for any caller that never touches the option, including the activity that builds the adapter with the four-argument constructor. That constructor keeps its signature.

The setter only stores the value. It does not notify the adapter of a data change, because nothing in this class does that today and I would rather not guess at the base class's notification methods. The doc comment says the limit applies to rows bound after the call. In practice a screen sets it right after construction, before any cursor arrives. The cursor-swap diffing in `calculateDiff` compares rows by id only, so a later change of limit would not by itself refresh rows that are already bound. The comment makes that expectation explicit.

The shortening itself goes into a private static helper, `truncateSummary(String text, int maxLength)`, next to `createImageSource`. It returns the text unchanged when the text is null, when the limit is 0 or less, or when the text already fits. The ellipsis is a single character held in a new `ELLIPSIS` constant (`"\u2026"`). I count it against the limit, so the result including the ellipsis is never longer than `maxLength`. That gives the option one clear meaning: "at most this many characters are shown". The alternative would be "this many characters plus a marker".

For the cut, I start with `end = maxLength - ELLIPSIS.length()`. If that is 0 or less, only the ellipsis fits and I return it. If the character just before `end` is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair. Then I walk back from `end` to the nearest whitespace. `charAt(end)` is safe here because `end` is at most `maxLength - 1`, which is below the text length in this branch. I take that word break only if it is past position 0 and keeps at least half of the allowed text (`wordEnd * 2 >= end`). Otherwise one long unbroken token, such as a URL, would shrink the summary to almost nothing, so in that case I cut hard at `end`. Finally I drop any whitespace left at the end of the kept part and append the ellipsis. If nothing is left after that, the result is just the ellipsis.

Take the summary "The quick brown fox jumps", 25 characters, with a limit of 12. Today the row shows all 25 characters. With the new lines, `end` starts at 11. The character at index 11 is the `r` of "brown", so the walk goes back through `b` to the space at index 9. Since 9 * 2 = 18 is at least 11, the cut moves to 9. The character before it is the `k` of "quick", so no trimming happens, and the row shows "The quick…", 10 characters.

A second case is "Supercalifragilistic", 20 characters, with a limit of 8. There is no whitespace, so the walk reaches 0 and is rejected. The hard cut at 7 gives "Superca…", exactly 8 characters. With the default limit of 0, both summaries come back untouched, as they do today.

Order in `createViewModel` matters. The truncation call comes after the title-equality check and after the leading-whitespace strip. The equality check therefore still compares the full summary with `titleSpanned.toString()`, and a summary that repeats the title is dropped as before instead of surviving as a truncated copy. Stripping first also means leading spaces never use up the budget, and it is why the word-break walk can treat a break at index 0 as meaningless.

One existing oddity stays as it is. A summary made only of whitespace passes the empty-string test, because that test runs before the strip, and then becomes "" after the strip. The helper returns "" unchanged since its length is 0, so the row shows the same empty summary as today. Changing that is a separate decision and not part of this option. Trailing whitespace on a summary that fits also stays, matching the existing comment that only leading whitespace is stripped. Trimming happens only at the cut point of a truncated summary.

Beyond the field, the constant, the constructor line, the accessors, the helper and the single call, the class header comment needs a sentence. It currently lists the flags that decide which columns are read and describes the tidying, and it should mention that summaries can be capped. I'll reword the field's doc comment and the call-site comment so neither repeats the other, and leave the existing comments about the title comparison and the whitespace strip untouched because they stay true.

Tests should pin down several points. With the default limit, any summary passes through byte for byte. A summary exactly `maxLength` long is not touched, while one character more produces a result of at most `maxLength` characters ending in the ellipsis. A word break earlier than half the allowed text falls back to a hard cut. A limit of 1 yields only the ellipsis. A supplementary character straddling the cut point is removed whole rather than split. A summary equal to the title's plain text is still dropped even when a limit is set. Feeding the two example strings above through `createViewModel` with `showSummaries` on should give "The quick…" and "Superca…" respectively.

The click and long-click paths, the diff callback, the image columns and `createImageSource` are unaffected. The new accessors are additive, and `ClickListener`, `LongClickListener` and the constructor keep their shapes. So the activity base class and the feed screen test, which reads the adapter's cursor, keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * FeedItemViewModel with the shared layout, style, display mode and color. calculateDiff compares
  * the old and new cursors by their id columns, so swapping cursors yields per-row changes instead
  * of a full reload. The flags showThumbnails, showSummaries and useMediaLink decide which columns
- * are read.
+ * are read, and maxSummaryLength optionally caps how much of a summary a row shows, cutting at a
+ * word break and ending with an ellipsis.
  */
 package draritec.fifwallpaper.app14;
 
@@ -40,6 +41,13 @@
   protected boolean showSummaries;
   protected boolean showThumbnails;
   protected boolean useMediaLink;
+  /**
+   * Longest summary, in characters and including the ellipsis, that a row shows; 0 or less means
+   * summaries are shown in full.
+   */
+  protected int maxSummaryLength;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private int primaryColor;
   private int placeholderResId;
@@ -65,9 +73,22 @@
 
     showThumbnails = true;
     showSummaries = false;
+    maxSummaryLength = 0;
 
     primaryColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
     placeholderResId = R.drawable.photo_default_padded_01;
+  }
+
+  /**
+   * Sets the longest summary, in characters and including the ellipsis, that rows show; 0 or less
+   * shows summaries in full. The limit applies to rows bound after the call.
+   */
+  public void setMaxSummaryLength(int maxSummaryLength) {
+    this.maxSummaryLength = maxSummaryLength;
+  }
+
+  public int getMaxSummaryLength() {
+    return maxSummaryLength;
   }
 
   /**
@@ -77,6 +98,25 @@
    */
   private static Key createImageSource(String url) {
     return url != null && !url.equals("") ? new StringSignature(url) : EmptySignature.obtain();
+  }
+
+  /**
+   * Shortens text to at most maxLength characters, ellipsis included. The cut moves back to the
+   * last whitespace when that keeps at least half of the allowed text, so words are not split;
+   * otherwise it cuts hard. A surrogate pair is never split. Text that already fits, null text or a
+   * limit of 0 or less comes back unchanged.
+   */
+  private static String truncateSummary(String text, int maxLength) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) return text;
+    int end = maxLength - ELLIPSIS.length();
+    if (end <= 0) return ELLIPSIS;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    int wordEnd = end;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) wordEnd--;
+    if (wordEnd > 0 && wordEnd * 2 >= end) end = wordEnd;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    if (end == 0) return ELLIPSIS;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -124,6 +164,9 @@
       if (summary != null && (summary.equals(titleSpanned.toString()) || summary.equals(""))) summary = null;
       // Only leading whitespace is stripped; trailing whitespace stays.
       if (summary != null) summary = summary.replaceAll("^\\s+", "");
+      // A summary longer than maxSummaryLength is shortened after the title comparison above, so
+      // that comparison still sees the full text.
+      if (summary != null) summary = truncateSummary(summary, maxSummaryLength);
       String date = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
       Date pubDate = null;
       // A missing or empty pubdate leaves the date null without calling the parser.
